When a student's JSON lacks a photo, boarding type or record list, the today's entry/exit list can show the wrong information. The row keeps the photo or 住读/走读 label of whichever student last used that view, and parts that did arrive, such as the records, can be dropped. An unrecognised boarding type has the same leftover label.

Each row should show only its own student's data. A missing photo or unknown boarding type should appear blank, and everything that is present should still appear. An absent field is an ordinary case and needs no stack trace. Complete rows must look as they do now.

The row's photo, boarding type and record list are all filled inside one try block in onBindViewHolder. The block calls getString for face_image, then getInt for study_way, then getJSONArray for record_list, and each of these throws a JSONException when its key is absent. The outer catch only prints the trace, so whatever comes after the first missing key never runs for that row.

That would be merely incomplete if every row started out empty, but RecyclerView hands the same holders back for different students. The only view cleared before the block is lin_inout_today, through removeAllViews. The photo and the type label have no such reset, so any path that skips them leaves the previous student's values on screen under the new student's name.

There is a second way into the same fault that involves no exception. The switch on study_way handles 0 and 1, and its default branch does nothing. A value of 2 parses without trouble, falls into default, and leaves both the text and the background of tv_entry_type as they were. So separating the try blocks is not enough; the unknown case also has to set a state.

Take a holder that last showed a student with study_way 1, and bind it to a student whose JSON has a face_image, no study_way, and two complete records. Under the present lines the photo changes, getInt throws, the label still reads 走读, and neither record is added. The row therefore makes a false statement about the boarding type and also hides two records that were delivered. Under the new lines the photo changes, the label is invisible, and both records appear.

Now take the same holder and a student with no face_image, study_way 0 and one complete record. Today getString throws while the argument is being evaluated, so setImageURI is never reached: the old photo stays, the label stays 走读 although this student is 住读, and the record is missing. Afterwards the photo is cleared, the label reads 住读 with its own background, and the record is shown. The wrong photo is the worst of these, because a parent reads the face before the name.

The rule I want is that every part of the row is written on every bind, and that no part depends on another part's key. I split the work into three steps, one each for the photo, the boarding type and the records. The first two belong on StudentSortHolder, since they touch only its own views. The record step stays on the adapter, because it inflates with mContext and fills a container.

A smaller alternative is to reset the photo and label before the existing try block, next to removeAllViews. That removes the leftover values but keeps the chain: a missing face_image would still cost the student the boarding type and all the records. Three separate try blocks would break the chain, yet each would need a fallback and a catch around a single read. The opt accessors on JSONObject say the same thing directly, and they convert present values just as the get accessors do.

For the photo I read face_image with a null fallback and always call setImageURI. The String overload is already what the file uses, and SimpleDraweeView accepts null there as having no image to load. The row then falls back to whatever the layout defines for that state, probably a placeholder. I prefer null to an empty string, which would be parsed into a Uri and asked for as if it were a real image.

For the boarding type, an absent key becomes -1, which matches neither known value and so lands in the default branch together with any unrecognised number. That branch makes tv_entry_type invisible. The label has to be made visible again before the switch, otherwise a holder that once showed an unknown type would hide the label for every later student. I choose INVISIBLE over GONE so that the label keeps its space and its neighbours probably do not shift between rows.

For the records, the container is still cleared first, so an absent or malformed record_list gives an empty list and not the previous student's entries. The per-record behaviour is deliberately untouched. A record that lacks setup_time, show_time_str, exit_type_name or device_type is still skipped with its trace printed, and the ones after it still go in, in array order. A device_type other than in or out keeps the background from the record layout, which is safe because each record view is freshly inflated.

One side effect is worth stating. Today a missing top-level key prints a stack trace on every bind of that row, so scrolling past it repeats the output. With the opt accessors that output goes away for the three top-level keys. I think that is right, since absence becomes a supported state with a defined appearance, while a broken individual record remains something the code complains about.

Some things I leave alone. The model is still expected to return a JSON object; a null one fails as it does now, and giving that a meaning is a separate decision. InOutTodayFragment constructs the adapter with its sorted list and a context, looks up positions by letter and sets a click listener, and none of those entry points change. The letter header and the student name are also bound as before.

Two comments have to change with the behaviour. The one at the top of onBindViewHolder says the JSON must hold all three keys for the row to fill completely, which undersells the new contract: a missing key blanks only its own part. The notes about the recycled holder keeping its values become false and go with the code they describe. The class comment should also state the rule, because it is what anyone adding another part to the row needs to follow.

A test should bind one holder twice, first with a complete student and then with an incomplete one, because a fresh holder cannot reveal leftovers. It should cover each of the three keys missing in turn, and study_way 2, checking that the other parts are filled. It should then bind a third, complete student with study_way 0 and check that the label is visible again and reads 住读. A record list whose middle entry lacks device_type should still yield the first and last records.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InOutTodayModel to RecyclerView rows that show a student's photo, name, boarding
- * type and today's entry and exit records, all read from the model's JSON. A letter header is
+ * type and today's entry and exit records, all read from the model's JSON. Every part is set on
+ * each bind, so a part whose data is missing is blank and the others still show. A letter header is
  * shown on a row only when that row is the first in the list whose letters start with the same
  * character. getSectionForPosition finds that character and getPositionForSection finds its first
  * position, so the list must already be grouped by letter for each group to get one header. Row
@@ -31,6 +32,11 @@
 
 public class InOutTodayRecordSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values of study_way in the model's JSON. The unknown value is used when the key is missing.
+    private static final int STUDY_WAY_UNKNOWN = -1;
+    private static final int STUDY_WAY_SCHOOL = 0;
+    private static final int STUDY_WAY_HOME = 1;
+
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so the
      * adapter reads whatever that list holds when it binds.
@@ -53,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The JSON object must hold face_image, study_way and record_list for the row to fill
-        // completely.
+        // face_image, study_way and record_list each fill their own part of the row. A missing key
+        // blanks only that part.
         InOutTodayModel model = mStudentSortList.get(holder.getAdapterPosition());
         JSONObject json = model.getJsonData();
         final StudentSortHolder mStudentSortHolder = (StudentSortHolder) holder;
@@ -70,58 +76,9 @@
             mStudentSortHolder.tv_student_flag.setVisibility(View.GONE);
         }
         mStudentSortHolder.tv_entry_name.setText(model.getStudentName());
-        // Clears the records added the last time this recycled holder was bound, so records do
-        // not pile up or carry over to this student.
-        mStudentSortHolder.lin_inout_today.removeAllViews();
-        // A missing face_image, study_way or record_list key ends this block early. The other views
-        // not yet set keep the values of the recycled holder.
-        try {
-            // Any study_way other than 0 or 1 leaves the type text and background as the recycled
-            // holder had them.
-            mStudentSortHolder.img_entry_logo.setImageURI(json.getString("face_image"));
-            switch (json.getInt("study_way")) {
-                case 0:
-                    mStudentSortHolder.tv_entry_type.setText("住读");
-                    mStudentSortHolder.tv_entry_type.setBackgroundResource(R.drawable.shape_inout_type_school);
-                    break;
-                case 1:
-                    mStudentSortHolder.tv_entry_type.setText("走读");
-                    mStudentSortHolder.tv_entry_type.setBackgroundResource(R.drawable.shape_inout_type_home);
-                    break;
-                default:
-                    break;
-            }
-            // Each record is inflated from its own layout into lin_inout_today, in array order, so
-            // the records stack as a list inside the row.
-            JSONArray array = json.getJSONArray("record_list");
-            for (int i = 0; i < array.length(); i++) {
-                // This inner catch drops only a record with a missing key, and the remaining
-                // records are still added.
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    View mView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_inout_today_record, mStudentSortHolder.lin_inout_today, false);
-                    AppCompatTextView tv_inout_time = (AppCompatTextView) mView.findViewById(R.id.tv_inout_time);
-                    AppCompatTextView tv_inout_ning = (AppCompatTextView) mView.findViewById(R.id.tv_inout_ning);
-                    AppCompatTextView tv_inout_status = (AppCompatTextView) mView.findViewById(R.id.tv_inout_status);
-                    tv_inout_time.setText(jsonObject.getString("setup_time"));
-                    tv_inout_ning.setText(jsonObject.getString("show_time_str"));
-                    tv_inout_status.setText(jsonObject.getString("exit_type_name"));
-                    // A device_type other than "in" or "out" keeps the status background from the
-                    // record layout.
-                    if (jsonObject.getString("device_type").equals("in")) {
-                        tv_inout_status.setBackgroundResource(R.drawable.shape_inout_status_in);
-                    } else if (jsonObject.getString("device_type").equals("out")) {
-                        tv_inout_status.setBackgroundResource(R.drawable.shape_inout_status_out);
-                    }
-                    mStudentSortHolder.lin_inout_today.addView(mView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mStudentSortHolder.bindPhoto(json);
+        mStudentSortHolder.bindStudyWay(json);
+        bindRecords(json, mStudentSortHolder.lin_inout_today);
         // The position is read at click time, so the reported index stays current even if the row
         // has moved since it was bound.
         mStudentSortHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +92,42 @@
     @Override
     public int getItemCount() {
         return mStudentSortList.size();
+    }
+
+    // Each record is inflated from its own layout into the container, in array order, so the
+    // records stack as a list inside the row. Without a record_list the container stays empty.
+    private void bindRecords(JSONObject json, LinearLayout container) {
+        // Clears the records of the student this recycled row showed before.
+        container.removeAllViews();
+        JSONArray array = json.optJSONArray("record_list");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // This catch drops only a record with a missing key, and the remaining records are
+            // still added.
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                View mView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.item_inout_today_record, container, false);
+                AppCompatTextView tv_inout_time = (AppCompatTextView) mView.findViewById(R.id.tv_inout_time);
+                AppCompatTextView tv_inout_ning = (AppCompatTextView) mView.findViewById(R.id.tv_inout_ning);
+                AppCompatTextView tv_inout_status = (AppCompatTextView) mView.findViewById(R.id.tv_inout_status);
+                tv_inout_time.setText(jsonObject.getString("setup_time"));
+                tv_inout_ning.setText(jsonObject.getString("show_time_str"));
+                tv_inout_status.setText(jsonObject.getString("exit_type_name"));
+                // A device_type other than "in" or "out" keeps the status background from the
+                // record layout.
+                if (jsonObject.getString("device_type").equals("in")) {
+                    tv_inout_status.setBackgroundResource(R.drawable.shape_inout_status_in);
+                } else if (jsonObject.getString("device_type").equals("out")) {
+                    tv_inout_status.setBackgroundResource(R.drawable.shape_inout_status_out);
+                }
+                container.addView(mView);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class StudentSortHolder extends RecyclerView.ViewHolder {
@@ -154,6 +147,31 @@
             x.view().inject(this, itemView);
         }
 
+        // A missing face_image gives null, which clears the photo of the previous student.
+        private void bindPhoto(JSONObject json) {
+            String faceImage = json.optString("face_image", null);
+            img_entry_logo.setImageURI(faceImage);
+        }
+
+        // A missing or unrecognised study_way hides the type but keeps its space in the row.
+        private void bindStudyWay(JSONObject json) {
+            // An earlier bind of this holder may have hidden the view.
+            tv_entry_type.setVisibility(View.VISIBLE);
+            switch (json.optInt("study_way", STUDY_WAY_UNKNOWN)) {
+                case STUDY_WAY_SCHOOL:
+                    tv_entry_type.setText("住读");
+                    tv_entry_type.setBackgroundResource(R.drawable.shape_inout_type_school);
+                    break;
+                case STUDY_WAY_HOME:
+                    tv_entry_type.setText("走读");
+                    tv_entry_type.setBackgroundResource(R.drawable.shape_inout_type_home);
+                    break;
+                default:
+                    tv_entry_type.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
